The library card's subtitle says nothing about what comes next unless both the season and the episode are known. Entries with only one of them, such as shows numbered without seasons, should display the part that is known, so viewers still see what is next.

The subtitle starts with the status name and appends the next-episode part only inside two nested null checks, one on nextSeason and one on nextEpisode. If either is null, the value that is present gets dropped and the card shows the status alone. The two properties are checked for null separately, so an entry can probably carry one without the other: a show numbered straight through without seasons, or a new season whose episode is not settled yet.

I want the text to depend on each value on its own. Nothing should be appended when both are null; otherwise the existing " · Next " lead is followed by the S part if the season is known and the E part if the episode is known. Another else branch inside the nested checks would cover season-only entries, but episode-only ones would need a further branch outside, with the lead text repeated in each. A small private function taking the entry keeps the wording in one place and leaves the subtitle builder as two appends. I prefer leaving the missing half out to printing a placeholder for it, since a made-up season number would mislead.

Take a status named ON_HOLD. With season 2 and episode 5 the subtitle is "On_hold · Next S2E5" today and stays exactly that. With a null season and episode 5 it is "On_hold" today and becomes "On_hold · Next E5". With season 2 and a null episode it also goes from "On_hold" to "On_hold · Next S2". With both null it remains "On_hold", with no trailing separator.

Only null counts as unknown, as now, so a season or episode of 0 is still printed. The comment saying that a season without an episode shows the status alone stops being true and has to be reworded. A test should pin down all four combinations of known and unknown, above all that the both-known text is unchanged and that the both-unknown case adds nothing after the status.

@@ -123,15 +123,9 @@
             // Only the first character is uppercased, so a status named ON_HOLD yields "On_hold".
             // With season 2 and episode 5 the subtitle becomes "On_hold · Next S2E5".
             append(entry.status.name.lowercase().replaceFirstChar { it.uppercase() })
-            val h = entry.nextSeason
-            // The next-episode part is added only when both season and episode are non-null. A
-            // season without an episode shows the status alone.
-            if (h != null) {
-                val i = entry.nextEpisode
-                if (i != null) {
-                    append(" · Next S" + h + "E" + i)
-                }
-            }
+            // With only one of season and episode known, that one is shown by itself, as in
+            // "Next S2" or "Next E5". With neither, the status stands alone.
+            append(nextEpisodeSuffix(entry))
         }
         val subtitleStyle = (composer.k(typography) as G.z1_2).l
         G.t1_2.b(subtitle, null, (composer.k(G.D.a) as G.B_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -144,6 +138,16 @@
         G.X0_2.g(second as () -> Unit, null, false, null, null, null, null, null, null,
             LibraryCardSingletons.secondaryButtonContent, composer, 805306368)
         composer.p(true)
+    }
+
+    /** Text that follows the status for whatever is known of the next episode, or "" if nothing is. */
+    private fun nextEpisodeSuffix(entry: LibraryEntry): String {
+        val season = entry.nextSeason
+        val episode = entry.nextEpisode
+        if (season == null && episode == null) {
+            return ""
+        }
+        return " · Next " + (if (season != null) "S" + season else "") + (if (episode != null) "E" + episode else "")
     }
 
     @Suppress("UNCHECKED_CAST")
